Coupon entries keep every field as server text, and each screen that uses them has to split `course` on commas, compare `state` with "1" and parse `price` by itself. The field comments warn how easily this goes wrong: a plain contains matches id 1 inside "12,3", and a missing state or a malformed price breaks naive code.

The bean should answer these questions itself. It should say whether an entry is usable, whether it applies to a given service id, and what its price is as a number. It should also be able to list the usable coupons for one service id.

Right now the bean is a plain Gson holder. `data` is a list of `Date` entries, and each entry has twelve `String` fields with a getter and setter each. The only guidance on reading those strings lives in comments. The comment on `course` says to split on commas and compare whole items. The one on `price` says "10.5" must be parsed before any sum. The one on `state` says to compare with "1".equals(getState()). Each piece of advice is correct, but every reader has to put it into practice again.

I know the coupon activity already splits `getCourse()` into a `sourse_course` array by itself. It builds that array while walking `getData()`, so the matching rule is probably written out inline there. A second screen that needs the same answer would write it again, and possibly get it wrong. The cause of the gap is simply that the bean exposes raw strings and no questions about them. I want to add three small questions to `Date` and one filter to the bean.

The first question is `isUsable()`, which returns "1".equals(state). Putting the literal first keeps a missing state harmless, exactly as the comment recommends. The second is `appliesToCourse(String courseId)`. It splits `course` on "," and compares each trimmed item with the trimmed id using `equals`. The third is `getPriceValue()`. It parses the trimmed price with `Double.parseDouble` and returns 0 when the price is null or when parsing throws `NumberFormatException`.

On the outer bean, `getUsableFor(String courseId)` walks `data` and collects the entries that are both usable and valid for that id. It keeps the server's order. It always returns a fresh `ArrayList`, so a caller can sort or trim the result without touching `data`, which the adapter receives directly.

I could instead change the field types to `double` or `boolean`, but the code argues against it. The setters take `String`, and the activity calls them with the getters' results, so those calls must keep compiling. Gson fills these fields straight from the server's JSON. If the server sends "" for a price, a `double` field would make parsing fail. The stored format has to stay as it is, so the new behaviour sits in methods beside the fields.

Gson works on fields by reflection and ignores these methods. Adding `isUsable`, `appliesToCourse` and `getPriceValue` therefore changes neither parsing nor serialisation. None of the new names collide with a field.

Here is a concrete case. Take `course` = "12,3" and id "1". A reader who followed the easy path and wrote `getCourse().contains("1")` gets true, which wrongly offers the coupon. With the new method, `appliesToCourse("1")` compares "12" and then "3" with "1" and returns false. `appliesToCourse("3")` returns true. `appliesToCourse("12")` also returns true, because whole items are what count.

Trimming matters for the second example. Take `course` = "1, 2" and id "2". A bare split gives " 2", and `" 2".equals("2")` is false, so even the careful approach from the comment misses this coupon. After trimming, "2" equals "2" and the answer is true. The id is trimmed as well, so an id read from a text field with a stray space still matches. An id that is empty after trimming returns false. Without that check, an empty id could match an empty item produced by something like "1,,3".

For price, "10.5" gives 10.5 and " 20 " gives 20.0. Null, "" and "abc" all give 0. I choose 0 rather than throwing because the comment's use case is summing. A missing price should add no discount and should not crash the list. I keep `double` and not `BigDecimal` because the existing comment already points at `Double.parseDouble`, and these values are shown and summed, not settled. If exact cents ever matter, that is a separate decision. Callers who need to tell "no price" apart from "0" can still read `getPrice()`.

Null handling follows the feature, not a general guard pass. `appliesToCourse` returns false when `course` or the id is null. `isUsable` returns false for a null state. `getUsableFor` returns an empty list when `data` is null, which happens if the server omits the field, and it skips null entries inside the list. None of these throws. Methods that answer questions about coupons should answer "no", not crash.

One thing about callers is worth recording, though I do not change it here. The activity builds fresh `Date` objects through the setters. It copies addtime, agented, btime, course, etime, id, limit, name, ps and userid, but it never calls `setPrice` or `setState`. On such a copy, `isUsable()` returns false and `getPriceValue()` returns 0. The copies look like selection bookkeeping, so this is probably fine, but anyone who calls the new methods on those copies should check it first.

Several comments become incomplete once these methods exist, so I update them. The file header says numbers and times "must be parsed by whoever reads them". That is now true only of times and the other text fields, so I rewrite it to mention the helpers. The class comment gains a pointer to the filter. The `course`, `price` and `state` comments now name the method that applies each rule. They keep the reason for the rule, such as the "12,3" trap.

The only new import is `java.util.ArrayList`, needed for the filter's result. The loop uses a plain enhanced for. The diamond operator is avoided to match the `new ArrayList<DiscountCouponBean.Date>()` style seen in the activity. Indentation, brace placement and the Javadoc style follow the file.

Existing behaviour stays as it is. Every getter and setter keeps its signature and return value, `getData()` still returns the same list object, and the activity's loops, copies and adapter construction compile and behave as today.

A unit test should pin down several points:

- `appliesToCourse` on "12,3": "1" is false, while "3" and "12" are true.
- On "1, 2", "2" is true.
- A null course, a null id and a blank id are all false.
- `isUsable` is true only for "1", and false for "0", null and " 1".
- `getPriceValue` gives 10.5 for "10.5", and 0 for null, "" and "abc".

The " 1" case deliberately stays false. State is not trimmed, because the comment defines usable as exactly "1". For `getUsableFor`, the test should cover null data giving an empty list, order being kept among mixed entries, null entries being skipped, and a change to the returned list leaving `getData()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a coupon list answer: data is a list of Date entries, plain beans whose twelve fields are
- * all strings with a getter and a setter each, so numbers and times keep the server's text form
- * and must be parsed by whoever reads them.
+ * all strings with a getter and a setter each, so numbers and times keep the server's text form.
+ * Each entry can say whether it is usable, whether it applies to a service id and what its price
+ * is as a number; the other fields, times included, must still be parsed by whoever reads them.
  */
 package com.dw.carexperts.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券. course holds the comma-separated ids the coupon is valid for; state "1" is usable.
+ * getUsableFor picks the usable coupons that apply to one service id.
  */
 public class DiscountCouponBean extends JavaBeanBase {
 
@@ -16,6 +19,24 @@
 
     public List<Date> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of data that are usable and apply to the given service id, in the
+     * order the server sent them. An empty list comes back when data is missing or nothing
+     * matches; the list is always a new one, so changing it leaves data alone.
+     */
+    public List<Date> getUsableFor(String courseId) {
+        List<Date> result = new ArrayList<Date>();
+        if (data == null) {
+            return result;
+        }
+        for (Date date : data) {
+            if (date != null && date.isUsable() && date.appliesToCourse(courseId)) {
+                result.add(date);
+            }
+        }
+        return result;
     }
 
     /**
@@ -27,8 +48,8 @@
         private String agented;
         private String btime;
         /**
-         * To test a service id against course, split on commas and compare whole items: a plain
-         * contains would match id 1 inside "12,3".
+         * To test a service id against course, use appliesToCourse: it splits on commas and
+         * compares whole, trimmed items, where a plain contains would match id 1 inside "12,3".
          */
         private String course;
         private String etime;
@@ -36,12 +57,13 @@
         private String limit;
         private String name;
         /**
-         * A string, so "10.5" must be parsed, e.g. with Double.parseDouble, before any sum.
+         * A string, so "10.5" must be parsed before any sum; getPriceValue does so and gives 0
+         * for a missing or malformed price.
          */
         private String price;
         private String ps;
         /**
-         * Comparing with "1".equals(getState()) also copes with a missing state.
+         * isUsable compares with "1" the safe way round, so it also copes with a missing state.
          */
         private String state;
         private String userid;
@@ -141,5 +163,48 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Returns true when state is "1", the value the server uses for a usable coupon.
+         */
+        public boolean isUsable() {
+            return "1".equals(state);
+        }
+
+        /**
+         * Returns true when courseId is one of the comma-separated items of course. Items and
+         * the id are trimmed and compared whole, so "1" does not match "12,3". A missing course
+         * or a missing or blank id gives false.
+         */
+        public boolean appliesToCourse(String courseId) {
+            if (course == null || courseId == null) {
+                return false;
+            }
+            String wanted = courseId.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String item : course.split(",")) {
+                if (item.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns price as a number, or 0 when it is missing or not a number, so sums over
+         * several coupons need no parsing of their own.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
